Parsing an RFC 3339 timestamp fails as soon as the seconds carry a fraction, although the standard allows one and many clients send it. A value that is cut short, such as "2020-01", fails in another wrong way: it ends in a StringIndexOutOfBoundsException, while the method declares ParseException for text it cannot read. Timestamps with fractional seconds should parse and keep their milliseconds, with finer digits dropped. Values too short to be a timestamp should raise ParseException. Whole-second timestamps must give the same result as today, and the formatted output must not change.

parseRfc3339Calendar builds a single SimpleDateFormat from RFC3339_DATE_FORMAT and hands it the text. The name promises RFC 3339, and that grammar has an optional fraction after the seconds with any number of digits. The format constant probably reads whole seconds followed directly by the zone, so a decimal point lands where the formatter wants a zone and the parse fails. That is a gap in the reader, because the input is perfectly legal.

The second weakness is in how the zone is found. The branch for a spelled-out zone takes value.substring(value.length() - TIMEZONE_ID_SHIFT_9), and the constant is 9. Any shorter value that gets there produces a negative start index, and the comment above that line openly says a StringIndexOutOfBoundsException follows. The signature declares ParseException for text that cannot be read, so a caller that handles exactly what is declared is still hit by an unchecked exception.

Two inputs show both problems. With "2020-01-02T03:04:05.25GMT+05:30", the last nine characters are "GMT+05:30", so the zone is found correctly, but sdf.parse(value) then receives the text with ".25" still inside and gives a ParseException. With "2020-01", the length is 7, the start index is 7 minus 9, which is -2, and substring throws before the formatter is even asked.

The obvious alternative is a second format with an "SSS" part. I don't want that, because SimpleDateFormat reads those digits as a plain number of milliseconds, not as a decimal fraction. ".25" would become 25 milliseconds instead of 250, and a six-digit fraction such as ".123456" would become 123456 milliseconds and push the time forward by about two minutes. A wrong instant that parses quietly is worse than the failure we have now.

So I take the fraction out of the text first, let the existing code read the rest, and put the milliseconds back on the result. The current body becomes a private parseWholeSeconds, and parseRfc3339Calendar keeps its name and signature and does the preparation. This leaves the zone handling alone, which matters because it counts characters from the end of the value and is easy to upset. A value without a fraction goes to parseWholeSeconds exactly as it came in.

Finding the fraction needs some care. FRACTION_PATTERN is anchored at the start, runs to the first 'T', requires two-digit hours, minutes and seconds, and only then accepts a point with at least one digit. A point further along, for example after a zone, is therefore not mistaken for a fraction. A bare point with no digits, as in "03:04:05.Z", does not match either, so the text goes on unchanged and its outcome is whatever the existing code gives.

For the digits, toMilliseconds pads with zeros on the right up to three and then keeps the first three. ".5" gives 500, ".25" gives 250, ".007" gives 7 and ".123456" gives 123. I cut rather than round on purpose: rounding ".9999" would yield 1000 and move the time into the next second, possibly into the next day. Cutting also keeps Integer.parseInt at three digits however long the fraction is, so an extreme fraction cannot overflow it.

With that in place, the first example is split into "2020-01-02T03:04:05GMT+05:30" and "25". The whole-second text yields a calendar in the zone GMT+05:30, and cal.add moves it by 250 milliseconds, which is 21:34:05.250 UTC on the first of January. Adding to the calendar works on the instant and leaves the zone as it is, and it also holds for dates before 1970, since the fraction always counts forwards. The second example is stopped by the length check and gives a ParseException that quotes "2020-01".

The length check reuses TIMEZONE_ID_SHIFT_9, because that is the distance the zone lookup reaches back. It turns away nothing useful: a date, a 'T' and a time cannot fit in eight characters. Null is a different matter, since value.length() fails on it with a NullPointerException; I read that as a programming error, not malformed text, and add no special treatment. The comment that announces the index exception becomes false, so it has to say that short values are refused earlier. Since a parsed calendar can now hold milliseconds, the Javadoc of formatRfc3339Calendar should also say that they are not written, so nobody expects a full round trip.

Tests should pin the instant and the zone for fractions of one, two, three and six digits, combined with 'Z', a bare offset and a "GMT" offset. A whole-second value should be checked against its known instant with zero milliseconds. On the failing side I want ParseException for the empty string, for "2020-01" and for a fraction with no zone after it. A case with ".9999" is worth having too, because it is the one that would expose rounding.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.DateTime;
@@ -45,6 +46,14 @@
 	private static final int TIMEZONE_ID_SHIFT_9 = 9;
 	
 	private static final int TINEZONE_INDEX_SHIFT_6 = 6;
+	
+	private static final int MILLISECOND_DIGITS = 3;
+	
+	/**
+	 * Date and time up to the whole seconds (group 1), then the digits of the fraction (group 2).
+	 * The match is tied to the first 'T', so a point anywhere else in the value is ignored.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("^([^T]*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 	
 	/** The ical4j timezone registry */
 	static final TimeZoneRegistry REGISTRY = TimeZoneRegistryFactory.getInstance().createRegistry();
@@ -78,12 +87,36 @@
 	}
 
 	/**
-	 * Parse the RFC339 timezone format.
+	 * Parse the RFC339 timezone format. The seconds may carry a fraction, which is kept to the
+	 * millisecond. Finer digits are cut off.
 	 * @param value the RFC339 date format.
 	 * @return calendar instance.
+	 * @throws ParseException if unable to parse date value, including a value that is too short.
+	 */
+	public static Calendar parseRfc3339Calendar(final String value) throws ParseException {
+		// The zone is looked up by counting back from the end, so a shorter value has no room for
+		// it. No complete timestamp is that short.
+		if (value.length() < TIMEZONE_ID_SHIFT_9) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		final Matcher matcher = FRACTION_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return parseWholeSeconds(value);
+		}
+		// SimpleDateFormat would read ".25" as 25 milliseconds, so the fraction is taken out of
+		// the text and added to the parsed instant instead.
+		final Calendar cal = parseWholeSeconds(matcher.group(1) + value.substring(matcher.end()));
+		cal.add(Calendar.MILLISECOND, toMilliseconds(matcher.group(2)));
+		return cal;
+	}
+
+	/**
+	 * Parse the RFC339 timezone format without a fraction of a second.
+	 * @param value the date value, at least as long as a 9-character zone.
+	 * @return calendar instance.
 	 * @throws ParseException if unable to parse date value.
 	 */
-	public static Calendar parseRfc3339Calendar(final String value) throws ParseException {
+	private static Calendar parseWholeSeconds(final String value) throws ParseException {
 		final SimpleDateFormat sdf = new SimpleDateFormat(RFC3339_DATE_FORMAT);
 		final TimeZone timezone;
 		final Date date;
@@ -107,7 +140,7 @@
 				date = sdf.parse(formattedDateValue);
 			} else {
 				// Expects the value to end in a 9-character zone such as "GMT+05:30". Shorter
-				// values throw StringIndexOutOfBoundsException here.
+				// values are refused by parseRfc3339Calendar before this point.
 				final String tzId = value.substring(value.length() - TIMEZONE_ID_SHIFT_9);
 				timezone = TimeZone.getTimeZone(tzId);
 				date = sdf.parse(value);
@@ -121,7 +154,21 @@
 	}
 
 	/**
-	 * Format calendar to RFC3339 format.
+	 * Convert the digits after the decimal point of a second to milliseconds.
+	 * @param fraction the fraction digits.
+	 * @return the milliseconds, cut off after the third digit and not rounded.
+	 */
+	private static int toMilliseconds(final String fraction) {
+		final StringBuilder digits = new StringBuilder(fraction);
+		// ".5" means 500 milliseconds, so missing digits are filled up on the right.
+		while (digits.length() < MILLISECOND_DIGITS) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, MILLISECOND_DIGITS));
+	}
+
+	/**
+	 * Format calendar to RFC3339 format. Milliseconds are not written.
 	 * @param cal the calendar entity.
 	 * @return the formatted calendar.
 	 */
